RouterCfgBssidBuilder is harder to follow than its job warrants. Reading the reply repeats the same lookup and type check for each member, using throwaway names such as obj and obj1. The ssid handling fetches one value three times, under a null test that decides nothing and a second check for empty text. Please simplify the request and reply code so that each value is read once and the rule for accepting a member is stated in one place. The request body, the fields set from any reply, and the logged warning must all stay exactly as they are.

The work this class does on a reply is small: take errorCode, sn and uuid when they have the right type, and keep ssid as JSON text when it is an object. The code that does it is much longer than that sentence, and most of the extra length is the same idea written out again in slightly different forms. My aim is to make the rules visible without moving any of them.

The clearest case is the map-based part of makeResponseEntity. The errorCode branch calls allResult.get("errorCode") once for the instanceof test and again for the cast, with the literal key spelled both times. The sn and uuid branches store the value in obj and obj1, test for String and cast. All three say "use this member only if it has this type", yet a reader has to compare them to be sure of that.

A small private helper fits here: it takes the map, a key and a Class, and returns the value when the class accepts it, or null otherwise. Each caller then holds a typed local with a real name, errorCode, sn or uuid, and the casts disappear from the method. Class.isInstance returns false for null, just as instanceof does, so a missing key and a wrongly typed value still end in the same outcome.

I keep the null checks at the call sites instead of passing the helper's result straight to the setters. Today a rejected sn means setSn is never called, so whatever a new RouterCfgBssidModel starts with survives. Calling setSn(null) could overwrite that, and for errorCode it would be worse, since unboxing a null Integer throws. Three short conditions are a fair price for leaving the defaults alone.

configBssid has a different sort of repetition. It calls jsonObj.get(STR_SSID) for a null comparison, again for an instanceof test, and a third time for the cast. The null comparison adds nothing, because JSONObject.get throws JSONException for a missing key rather than returning null, and the instanceof test below it would reject null anyway. One local called ssid and one instanceof test express the entire condition. Since toString is available on any Object, the cast can go too.

It is tempting to replace get with optJSONObject, which would remove the exception for an absent key. I am deliberately not doing that. At present a reply without ssid reaches the catch block and logs "configBssid exception", and with optJSONObject that warning would vanish. Whether the warning is useful is a separate question; this work should not answer it by accident.

Another option would be to drop the second parse and take ssid from the map that JsonParser already produces. That looks like the bigger saving, but bssid is the text that org.json's JSONObject gives back, and I would have to know how JsonParser represents nested objects to rebuild the same text. Key order, number formatting or escaping could differ. Malformed text may also be treated differently by the two parsers. So I leave both parses in place and only tidy what surrounds them.

The emptiness test inside configBssid is also redundant. The method is private, and makeResponseEntity calls it only after its own TextUtils.isEmpty check on the very same string. Removing the inner test takes away a level of nesting. It does turn an implicit assumption into a precondition, so the method's comment should state that the text must not be empty and say who checks it.

With that check owned by makeResponseEntity, I would rather it return the fresh entity early for empty text than wrap everything else in a block. makeRequestStream benefits from the same shape: it starts with an empty string, conditionally reassigns it and returns it at the end. Returning "" at once when routerCfgBssidModel is null, and the serialised map otherwise, gives the same two outcomes without the mutable local. The map still holds sn alone and is still serialised with "update", so the request body does not move.

Take the reply {"errorCode":0,"sn":"A1","uuid":"u-7","ssid":{"a":1}}, and assume JsonParser yields an Integer for the 0, as the existing test expects. The present lines set errorCode to 0, sn to A1, uuid to u-7 and bssid to {"a":1}. Under the new lines the helper returns 0, A1 and u-7, each non-null and therefore stored, and the single ssid lookup finds a JSONObject whose text is {"a":1}. The 0 matters here: the check is for null, not for zero, so a success code is assigned just as before.

Now take {"errorCode":"3","sn":12,"uuid":"u-7"}. The present lines skip errorCode because it is a string, skip sn because it is a number, store u-7, and then log the warning because ssid is absent. The new lines get null from the helper for the first two, store u-7, and reach the same catch block through get. If ssid were present as "home", neither version would set bssid, and neither would log anything, since get succeeds and the type test simply fails.

Order is worth preserving as well. The bssid step runs last and catches its own JSONException, so a failure there leaves the map-based values as they are. I keep configBssid after the other fields, along with the comment that explains why. Both signatures of the public methods stay put, and Entity, which creates this builder from its current bssid model, needs no change at all.

A test should fix the behaviour rather than the structure. I would cover a full reply, a reply with each map member wrongly typed, an ssid that is a string, a reply with no ssid, and empty text returning an untouched model. On the request side, one case with a RouterCfgBssidModel and one with another model type, expecting an empty string, are enough. Comparing unset fields against those of a new RouterCfgBssidModel avoids hard-coding defaults.

The helper stays private to this class for now. Other builders may well contain similar type checks, and a shared version might be reasonable one day, but that would need a look at how each of them treats a mismatch. Here the rule is uniform across three members, which is sufficient reason to state it once locally.

@@ -51,6 +51,11 @@
     private static final String STR_UUID = "uuid";
 
     /**
+     * ERROR CODE AS STRING.
+     */
+    private static final String STR_ERROR_CODE = "errorCode";
+
+    /**
      * ID serialVersionUID.
      */
     private static final long serialVersionUID = 6786804567749195388L;
@@ -76,65 +81,74 @@
     }
 
     /**
+     * Reads a member of the parsed reply only when it has the expected type.
+     *
+     * @param result Parsed reply.
+     * @param key Name of the member.
+     * @param type Type the member must have.
+     * @return The value, or null when the key is missing or the value has another type.
+     */
+    private static <T> T getTyped(Map<String, Object> result, String key, Class<T> type) {
+        Object value = result.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Stores the ssid member as its JSON text when it is an object. For example, {"ssid":{"a":1}}
      * sets bssid to {"a":1}. An ssid that is a string or number sets nothing. A missing ssid key
      * makes JSONObject.get throw JSONException; that exception and malformed JSON are caught and
-     * logged, and bssid stays unset.
+     * logged, and bssid stays unset. The text must not be empty; makeResponseEntity checks that
+     * before calling.
      */
     private void configBssid(String jsonString, RouterCfgBssidModel baseEntity) {
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject jsonObj;
-            try {
-                jsonObj = new JSONObject(jsonString);
-                if (jsonObj.get(STR_SSID) != null) {
-                    if (jsonObj.get(STR_SSID) instanceof JSONObject) {
-                        JSONObject obj = (JSONObject) jsonObj.get(STR_SSID);
-                        baseEntity.setBssid(obj.toString());
-                    }
-                }
-            } catch (JSONException exception) {
-                LogUtil.warn(TAG, "configBssid exception");
+        try {
+            Object ssid = new JSONObject(jsonString).get(STR_SSID);
+            if (ssid instanceof JSONObject) {
+                baseEntity.setBssid(ssid.toString());
             }
+        } catch (JSONException exception) {
+            LogUtil.warn(TAG, "configBssid exception");
         }
     }
 
     @Override
     public String makeRequestStream() {
-        String streamStr = "";
         // Without a RouterCfgBssidModel the body is an empty string rather than a JSON object.
-        if (routerCfgBssidModel != null) {
-            Map<String, Object> mapResult = new HashMap<String, Object>(INIT_CAP);
-            mapResult.put(STR_SN, routerCfgBssidModel.getSn());
-            streamStr = JsonParser.toJson(mapResult, "update").toString();
+        if (routerCfgBssidModel == null) {
+            return "";
         }
-        return streamStr;
+        Map<String, Object> mapResult = new HashMap<String, Object>(INIT_CAP);
+        mapResult.put(STR_SN, routerCfgBssidModel.getSn());
+        return JsonParser.toJson(mapResult, "update").toString();
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String jsonString) {
         RouterCfgBssidModel baseEntity = new RouterCfgBssidModel();
-        if (!TextUtils.isEmpty(jsonString)) {
-            Map<String, Object> allResult = JsonParser.loadJsonToMap(jsonString);
-            // errorCode is taken only when parsed as an Integer; a string or long value leaves the
-            // default untouched.
-            if (allResult.get("errorCode") instanceof Integer) {
-                baseEntity.errorCode = (int) allResult.get("errorCode");
-            }
-            Object obj = allResult.get(STR_SN);
-            // sn and uuid are copied only when they are strings; other types are ignored.
-            if (obj instanceof String) {
-                baseEntity.setSn((String) obj);
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return baseEntity;
+        }
+        Map<String, Object> allResult = JsonParser.loadJsonToMap(jsonString);
+        // errorCode is taken only when parsed as an Integer; a string or long value leaves the
+        // default untouched.
+        Integer errorCode = getTyped(allResult, STR_ERROR_CODE, Integer.class);
+        if (errorCode != null) {
+            baseEntity.errorCode = errorCode;
+        }
+        // sn and uuid are copied only when they are strings; other types are ignored.
+        String sn = getTyped(allResult, STR_SN, String.class);
+        if (sn != null) {
+            baseEntity.setSn(sn);
+        }
 
-            Object obj1 = allResult.get(STR_UUID);
-            if (obj1 instanceof String) {
-                baseEntity.setUuid((String) obj1);
-            }
+        String uuid = getTyped(allResult, STR_UUID, String.class);
+        if (uuid != null) {
+            baseEntity.setUuid(uuid);
+        }
 
-            // Runs after the map-based fields so the bssid parse is independent of them; its
-            // failures never undo the values already set.
-            configBssid(jsonString, baseEntity);
-        }
+        // Runs after the map-based fields so the bssid parse is independent of them; its
+        // failures never undo the values already set.
+        configBssid(jsonString, baseEntity);
         return baseEntity;
     }
 }
